When a QR code is painted with its logo, the rule that picks black or white for a module is written out twice: once for transparent spots in the logo and once for everything outside it. A colour change could easily reach one copy and miss the other, leaving mismatched modules under the logo. State the rule and its colours once, with every rendered pixel unchanged.

The inner loop in createQrCodeWithLogo decides each pixel through two levels of branching. Inside the logo box it stores the logo pixel in pixels, reads it back, and if it is 0 overwrites it according to bm.get(x, y). Outside the box it makes the same bm.get(x, y) choice again. So 0xff000000 and 0xffffffff each stand there twice, and the index y * width + x is spelled out six times. Nothing renders wrongly today, but the two copies have to agree, because a transparent logo pixel is meant to look exactly like the code around the logo.

The structure hides a simple idea: every point has a module colour, and the logo may cover it. I want the loop to say that directly. Each point starts with the module colour in a local variable, a point in the logo box replaces it only when the logo pixel is not 0, and the result is stored once at the end. The two colours become private constants, so the literals get names and the trailing comments explaining black and white are no longer needed. I considered moving the bm.get choice into a helper called from both branches, but that keeps the nested fallback and the store-then-read-back step. Once there is a single place that chooses, a helper has little left to do.

Two concrete points show that the output holds. Take width 500 and a 70 by 70 logo with left and top at 215. At (250, 250), with a logo pixel of 0 and a dark module, the present lines put 0 at index 125250 and then overwrite it with 0xff000000; the new lines start from 0xff000000, see a logo pixel of 0 and store 0xff000000. At (220, 220), with a half-transparent red logo pixel 0x80ff0000, both versions store 0x80ff0000 at index 110220, whatever the module is.

The test on the logo pixel has to remain a comparison with exactly 0, not a check of its alpha. A semi-transparent pixel is kept as it is today, and blending it with the module would change the image. The box condition also stays as it stands, with left and top inclusive and the far edges exclusive. One difference is internal: bm.get now runs for points covered by opaque logo pixels too. It is a plain read of the matrix, at coordinates from the same x and y ranges the loop already uses, so I accept the few extra reads for the simpler flow. The comment about replacing a zero pixel needs rewording, since the module colour is now there first.

A test should pin down four points: a dark and a light module outside the logo, a logo pixel of 0 over each kind of module, an opaque logo pixel, and a semi-transparent one that comes through unblended. Checking the first column inside the box and the first one past it would guard the boundaries as well. Such a test probably needs a real or simulated Android Bitmap.

@@ -21,6 +21,10 @@
  * 创建二维码，带图标的二维码
  */
 public class QrCodeUtils {
+
+    // Opaque ARGB colours of the QR code modules: black for set ones, white for the background.
+    private static final int COLOR_DARK_MODULE = 0xff000000;
+    private static final int COLOR_LIGHT_MODULE = 0xffffffff;
 
     /**
      *
@@ -61,33 +65,22 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
+                    // Every point starts with the colour of its QR code module.
+                    int color = bm.get(x, y) ? COLOR_DARK_MODULE : COLOR_LIGHT_MODULE;
+
                     // Points inside the logo box take the logo pixel, shifted into logo
-                    // coordinates; a pixel exactly equal to 0, which is fully transparent, is
-                    // replaced by the module colour beneath it, while semi-transparent pixels are
-                    // kept as they are.
+                    // coordinates; a pixel exactly equal to 0, which is fully transparent, leaves
+                    // the module colour in place, while semi-transparent pixels are kept as they
+                    // are.
                     if (x >= left && x < left + overlayWidth && y >= top
                             && y < top + overlayHeight) {
-                        // 该位置用于存放小图片信息
-                        pixels[y * width + x] = overlay.getPixel(x - left, y - top);
-
-                        // 如果颜色不存在，就涂色
-                        // 这一步必须要，不然无法显示黑白信息
-                        if (pixels[y * width + x] == 0) {
-                            if (bm.get(x, y)) {
-                                pixels[y * width + x] = 0xff000000;
-                            } else {
-                                pixels[y * width + x] = 0xffffffff;
-                            }
-                        }
-
-                    } else {
-                        // 该位置用于存放二维码信息
-                        if (bm.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;// 设置绘制的颜色为黑色
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;// 背景为白色
+                        int logoColor = overlay.getPixel(x - left, y - top);
+                        if (logoColor != 0) {
+                            color = logoColor;
                         }
                     }
+
+                    pixels[y * width + x] = color;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height,
